When a document is shared or sent and its file is gone, nothing happens and no trace is left, so a dead button cannot be told from a lost file. Make such dropped requests diagnosable from the device log, without exposing the user's document names there.

The share handler guards each call to send with FileUtils.fileExists(path), once inside the click handler of the dialog and once in the branch for unmodified documents. Neither guard has an else, and the comment on the second says outright that the event then does nothing. The check itself is right, since a vanished file must not be handed on. What is missing is any sign that the request arrived and was dropped, and for what reason.

I want a warning through Android's Log from both places, so I put the wording in one small helper, logDropped, beside onEvent. Its text starts with getEventId(), because subclasses override send to change the destination and inherit these checks; a fixed label would blur which action was lost. Logging inside send would not work, as send is never reached in this case. A message to the user would change what the screen does, which is more than diagnostics calls for.

Take "/sdcard/a.doc", deleted before the tap. For an unmodified document the guard is false and today the handler ends silently; with the change it still sends nothing, but logs the event id followed by " dropped without a prompt: file not found". If the file disappears while the dialog is open, the line reads " dropped after the modified-file prompt: file not found". When the file exists, send runs exactly as before and nothing is logged.

The path stays out of the message, since it carries the document's name. I do separate a null or empty path from a missing file, because the first points to the sender of the event and the second to storage. Whether fileExists accepts null still has to be checked; if it throws, that stays as it is. A test should pin down one warning per dropped request, none on a successful send, and no path in the text. The comment about doing nothing also has to mention the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +30,7 @@
 import java.io.File;
 
 public final class DocumentController2 {
+    private static final String TAG = "DocumentController2";
     public TempFileSaveHandler stateHolder;
     public UpdateNotifier updateChecker;
     public DocumentManager documentManager;
@@ -266,14 +268,27 @@
                     public final void onClick(DialogInterface dlg, int which) {
                         if (FileUtils.fileExists(path)) {
                             send(path, lParam);
+                        } else {
+                            logDropped(path, "after the modified-file prompt");
                         }
                     }
                 }).show();
             } else if (FileUtils.fileExists(path)) {
                 // Unmodified documents go straight to send, again only when the path exists;
-                // otherwise the event does nothing.
+                // otherwise the event only leaves a warning in the log.
                 send(path, lParam);
+            } else {
+                logDropped(path, "without a prompt");
             }
+        }
+
+        /**
+         * Logs that this event sent nothing, and why. The path itself is left out because it
+         * carries the name of the user's document.
+         */
+        private void logDropped(String path, String when) {
+            String reason = path == null || path.isEmpty() ? "no path given" : "file not found";
+            Log.w(TAG, getEventId() + " dropped " + when + ": " + reason);
         }
 
         /**
